The sign-in test for a result of 需整改 checks the work order the server received and the record detail, but not when that order is created or how many there are. An order raised while the form is still being filled in, or one raised twice, would reach the community's handler unnoticed. Cover both: nothing before submitting, and exactly one order afterwards.

The header names the two things this class checks: the work order the server module received, and the record detail opened from the signed-records tab. Both concern the content of an order after the whole flow has run. Neither says anything about when the order appears or whether it is the only one. An app that sends the order as soon as 需整改 is chosen, or sends it twice on submit, could still show a detail page with the right description and one photo, so the existing checks would probably stay green.

I want a second test for that, kept apart from the first. The first follows one order through to its detail page, while this one is about what submitting does. It fills the form with the same 需整改, 消防通道堆放杂物 and 2, checks that the number of work orders has not moved, submits, and checks that it has grown by one. Both halves belong in one test, because a lone check that nothing happens would also pass if the form were broken and could never open an order.

The count is compared with the number present when the form has just opened, not with a fixed zero. I have not confirmed whether the server module starts each test empty, and a starting value makes that irrelevant. Suppose it starts at 0. If filling alone opens an order, the count is already 1 before submitting and the first comparison fails with 0 expected. If submitting sends two, the count ends at 2 and the second comparison fails with 1 expected. With the single test of today, neither number is compared in the checks the header describes. A correct app gives 0 and then 1, and if the module held 3 orders at the start, the same test would expect 3 and then 4.

Both tests need the same way in: open the point page, wait for the sign-status bar, tap it, take the next activity and wait until 张三 is shown as the next handler. Those waits matter, since the comments explain that an early tap finds the bar hidden and an early fill could build the order before the handler is known. Copying them would invite the two versions to drift apart, so I move them into a private helper that returns the form, with their comments. The point page variable then lives only in the helper, and the first test receives the same form in the same state as before.

One limit is worth keeping in mind: the check before submitting looks at the count right after the fill, so a request sent with a delay could arrive later. The final count should probably still catch it if it lands before that comparison, because it would come on top of the submitted one. The header also has to change, as it speaks of a single test.

@@ -1,5 +1,6 @@
 /*
- * Signs in at the scanned point with the result 需整改. The test then checks two things: the work
+ * Signs in at the scanned point with the result 需整改. One test checks that submitting the form,
+ * and not merely filling it, opens exactly one work order. The other checks two things: the work
  * order the server module received, and the record detail opened from the signed-records tab of
  * the new point page. Points.open supplies the point page. DoubleSign fills and submits the form
  * and finds rows by their text. The work order is read straight from DoubleSignModule so its
@@ -35,15 +36,7 @@
 
     @Test
     public void aSignThatNeedsRectificationShowsItsWorkOrder() throws Exception {
-        PatrolPointDetailsActivity point = Points.open(TestSupport.logIn());
-        // The sign-status bar only shows once the point's data is in, so tapping earlier would
-        // find it hidden.
-        waitFor(() -> point.findViewById(R.id.ll_sign_status).getVisibility() == View.VISIBLE);
-        point.findViewById(R.id.ll_sign_status).performClick();
-        Activity signIn = TestSupport.next(point);
-        // The form is filled only after the next handler, 张三, is shown. Otherwise the work order
-        // could be built before the handler is known.
-        waitFor(() -> "张三".contentEquals(Points.text(signIn, R.id.tvNextMan)));
+        Activity signIn = openSignInForm();
         DoubleSign.fill(signIn, "需整改", "消防通道堆放杂物", 2);
         // Choosing 需整改 shows the bottom card, which holds the rectification part of the form.
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.cvBottom).getVisibility());
@@ -67,4 +60,28 @@
         // One photo, because DoubleSign.fill adds exactly one through the picker.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rcl_photos)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void onlySubmittingTheFormOpensAWorkOrder() throws Exception {
+        Activity signIn = openSignInForm();
+        int before = server.module(DoubleSignModule.class).workOrders().size();
+        DoubleSign.fill(signIn, "需整改", "消防通道堆放杂物", 2);
+        assertEquals(before, server.module(DoubleSignModule.class).workOrders().size());
+        DoubleSign.submit(signIn);
+        assertEquals(before + 1, server.module(DoubleSignModule.class).workOrders().size());
+    }
+
+    /** Opens the sign-in form from the point page and returns it once it is ready to be filled. */
+    private Activity openSignInForm() throws Exception {
+        PatrolPointDetailsActivity point = Points.open(TestSupport.logIn());
+        // The sign-status bar only shows once the point's data is in, so tapping earlier would
+        // find it hidden.
+        waitFor(() -> point.findViewById(R.id.ll_sign_status).getVisibility() == View.VISIBLE);
+        point.findViewById(R.id.ll_sign_status).performClick();
+        Activity signIn = TestSupport.next(point);
+        // The form is filled only after the next handler, 张三, is shown. Otherwise the work order
+        // could be built before the handler is known.
+        waitFor(() -> "张三".contentEquals(Points.text(signIn, R.id.tvNextMan)));
+        return signIn;
+    }
 }
